Tapping a photo in the live grid sends every photo of the album to the photo browser as one JSON string. The string grows with the album, and Android caps what can be passed when starting a screen, so a tap in a very large album can fail instead of opening the photo. The browser should open on the tapped photo whatever the album size. If the whole album cannot safely be passed, send the tapped photo and as many neighbours on both sides as fit, in album order. Smaller albums must behave exactly as they do now.

The tap handler loops over the whole of photoBeans, builds one JsonObject per photo, adds each to a JsonArray and turns the array into a single string. That string goes to PhotoBrowseActivity as the dataList value, next to a title and a current value that is simply the tapped position. Nothing in the handler looks at how long the string becomes, so its size follows the size of the album directly.

That matters because of how values travel to another activity. IntentUtils.showIntent probably puts these strings into an Intent as extras, and an Intent crosses the system's binder channel. Android documents a transaction buffer of about 1 MB, shared by all transactions in progress for the process, and a string in a parcel normally takes two bytes per character. Past that limit the launch throws an exception, so the user who taps a photo gets a failure in place of the picture.

A worked case shows the scale. Suppose each photo serializes to 399 characters, which is plausible since the resolved URL is written twice, once as origPhotoUrl and once as photoUrl. With 5000 photos the present handler produces 5000 times 399 characters, plus 4999 commas and two brackets, which is 2000001 characters or roughly 4 MB in a parcel. Every tap in that album pays this cost, no matter which photo is tapped.

The thinnest remedy is to shorten each entry, for instance by writing the URL only once. I reject it because the browser probably reads both properties, and because it only moves the threshold: an album twice as long is back at the same failure. Handing the list over through a static holder or a file removes the size question, but it needs a matching change on the receiving side, and a static holder is empty if the process is recreated. The adapter can solve its part alone by bounding what it sends.

So I send a contiguous stretch of the list around the tapped photo. Only a contiguous stretch lets the user page left and right without gaps, and keeping it in list order means the browser receives the same kind of array as today. The bound is in characters and not in photos, because URLs vary in length and a fixed number of photos would be either wasteful or unsafe. I set it at 200000 characters, about 400 KB in a parcel, which leaves a good part of the shared buffer for other transactions.

The stretch grows from the tapped photo outwards, trying one photo after it and one before it in each round. Each candidate is serialized, its length plus one comma is compared with the room that remains, and it joins only if it fits. If one end of the list is reached, the other side keeps growing, so a tap near the start or the end still uses the full allowance. The loop ends on the first round in which neither side gains a photo, so it always terminates.

The count is meant to be exact and not an estimate. The tapped entry starts it with its own length plus two for the brackets, and every neighbour adds its length plus one. That sum equals the length of the string the array yields, since gson writes compact JSON from toString. The tapped photo itself is always included, even in the odd case where its entry alone exceeds the bound, because opening the browser without it makes no sense.

For the 5000-photo album and a tap at position 2500, the tapped entry counts 401 characters and each neighbour 400. Room remains for 498 neighbours, 249 on each side, and the string ends at 199601 characters. The browser gets photos 2251 to 2749. A tap at position 0 of the same album grows only forwards and sends photos 0 to 498.

The index has to follow. Today current is the text of position, which is right only while the array starts at the first photo of the list. Once the array may start later, passing 2500 with 499 entries points far past the end. The value therefore becomes the position minus the list index of the first photo sent: "249" for the middle tap above, "0" for a tap on the first photo, and "498" for a tap on the last. All three launch calls build that text themselves, so all three need the corrected value, including the one that also passes source.

Small albums must not change. Take three photos and a tap on the middle one. Today the array holds three objects and current is "1". With the bound in place, the photo after and the photo before both fit, the first index sent is 0, and current is again "1". The entries keep the same property names in the same order, with photoSize still passed through Double.valueOf and photoGroupId still empty, so the string is the same one the browser receives now.

Measuring candidates means the entry has to be built outside the array loop, so building one entry becomes its own step. The rule that a null or empty original URL falls back to the plain URL is written three times at present: twice in the handler and once in onBindViewHolder, whose comment refers to the handler's copy. Since the handler no longer holds the rule itself, I put it in one place for both the cell and the entry. Both branches in onBindViewHolder differ only in the URL, with the same placeholder and error image, so one Glide call loads what the two load now.

There is a visible trade-off. In an album above the bound, the user can no longer page from the tapped photo to the far end without returning to the grid and tapping again, and any counter the browser shows probably counts only the photos it was given. That is better than a tap that cannot open anything. One point still has to be checked: whether the browser, when source is "liveDetail", uses current for anything other than an index into dataList, because for very large albums it is no longer the album position.

The work per tap also stops growing with the album, though that is a side benefit. Each candidate is serialized once to be measured and again as part of the array, so a mid-sized album costs about two passes where it costs one today. With the output capped at 200000 characters I accept that, and it spares me from joining JSON text by hand. A candidate that does not fit on one side may be measured again while the other side still grows, which is harmless because so little room is left by then.

Tests should pin the boundaries. A short list should give the full array and an unchanged current for the first, middle and last photo. A long list should give a string no longer than the bound, and the entry at current should always be the tapped photo, again at both ends and in the middle. A photo with an empty original URL should carry the plain URL in both URL properties, and the extra source value should still be sent only for "liveDetail".

@@ -2,9 +2,10 @@
  * Supplies live photos to a RecyclerView laid out by GreedoLayout, which calls aspectRatioForIndex
  * for each index to pack rows. setImageData must be called before the list is shown: it stores the
  * list and precomputes one width/height ratio per photo, and getItemCount reads that list. Each
- * cell is a plain ImageView filled by Glide. A tap serializes every photo into a JSON array and
- * opens PhotoBrowseActivity at the tapped position, and setSource decides whether a source extra
- * is also passed.
+ * cell is a plain ImageView filled by Glide. A tap serializes the tapped photo and its neighbours
+ * into a JSON array, the whole list if it is small enough to pass in an Intent, and opens
+ * PhotoBrowseActivity at the tapped photo. setSource decides whether a source extra is also
+ * passed.
  */
 package com.drarevan.iaphoto.circle.adapter;
 
@@ -24,9 +25,17 @@
 import com.drarevan.iaphoto.circle.bean.LivePhotoBean;
 import com.drarevan.iaphoto.utils.IntentUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PhotoLiveImagesAdapter extends RecyclerView.Adapter<PhotoLiveImagesAdapter.PhotoLiveImagesViewHolder> implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
+
+    /**
+     * Longest photo list, in characters, that is handed to the browser. Android allows about 1 MB
+     * for all binder transactions of a process together, and a character takes two bytes there,
+     * so this keeps the list near 400 KB.
+     */
+    private static final int MAX_BROWSE_DATA_CHARS = 200000;
 
     private Context mContext;
     private List<LivePhotoBean.GrpImageListBean.ListBean> photoBeans;
@@ -93,62 +102,40 @@
 
     @Override
     public void onBindViewHolder(PhotoLiveImagesAdapter.PhotoLiveImagesViewHolder holder, final int position) {
-        // A null or empty original URL falls back to the plain URL, the same rule the click
-        // handler applies.
-        if (photoBeans.get(position).getOriginal_url() == null || photoBeans.get(position).getOriginal_url().length() == 0) {
-            Glide.with(mContext).load(photoBeans.get(position).getUrl()).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
-                    .into(holder.mImageView);
-        } else {
-            Glide.with(mContext).load(photoBeans.get(position).getOriginal_url()) .error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
-                    .into(holder.mImageView);
-        }
+        // The cell shows the same URL that the browser receives for this photo.
+        Glide.with(mContext).load(displayUrl(photoBeans.get(position))).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
+                .into(holder.mImageView);
         // A new listener is set on each bind so that it captures this bind's position.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JsonArray jsonArray = new JsonArray();
-                // Every photo is included, not only the tapped one, so the browser can page
-                // through the list; current picks the photo it shows first.
-                for (int i = 0; i < photoBeans.size(); i++) {
-                    LivePhotoBean.GrpImageListBean.ListBean pictures = photoBeans.get(i);
-                    JsonObject object = new JsonObject();
-                    object.addProperty("canRemove", false);
-                    // A null or empty original falls back to the plain URL, as in the list.
-                    if (pictures.getOriginal_url() == null || pictures.getOriginal_url().length() == 0) {
-                        object.addProperty("origPhotoUrl", pictures.getUrl());
-                    } else {
-                        object.addProperty("origPhotoUrl", pictures.getOriginal_url());
-                    }
-                    if (pictures.getOriginal_url() == null || pictures.getOriginal_url().length() == 0) {
-                        object.addProperty("photoUrl", pictures.getUrl());
-                    } else {
-                        object.addProperty("photoUrl", pictures.getOriginal_url());
-                    }
-                    // Size is sent as a number, width and height as given, and photoGroupId is
-                    // always sent as an empty string.
-                    object.addProperty("photoSize", Double.valueOf(pictures.getSize()));
-                    object.addProperty("width", pictures.getWidth());
-                    object.addProperty("height", pictures.getHeight());
-                    object.addProperty("photoGroupId", "");
+                // The neighbours are included, not only the tapped photo, so the browser can page
+                // through them; a very long list is cut to the part around the tapped photo.
+                LinkedList<JsonObject> entries = new LinkedList<>();
+                int first = collectBrowseEntries(position, entries);
+                for (JsonObject object : entries) {
                     jsonArray.add(object);
                 }
                 String data = jsonArray.toString();
+                // current picks the photo shown first and counts from the first photo sent.
+                String current = String.valueOf(position - first);
                 // Only the "liveDetail" source adds a fourth extra; any other source, or none,
                 // opens the browser with the same three extras.
                 if (source != null) {
                     if ("liveDetail".equals(source)) {
                         IntentUtils.showIntent(mContext, PhotoBrowseActivity.class,
                                 new String[]{"title", "current", "dataList", "source"},
-                                new String[]{"照片详情", String.valueOf(position), data, source});
+                                new String[]{"照片详情", current, data, source});
                     } else {
                         IntentUtils.showIntent(mContext, PhotoBrowseActivity.class,
                                 new String[]{"title", "current", "dataList"},
-                                new String[]{"照片详情", String.valueOf(position), data});
+                                new String[]{"照片详情", current, data});
                     }
                 } else {
                     IntentUtils.showIntent(mContext, PhotoBrowseActivity.class,
                             new String[]{"title", "current", "dataList"},
-                            new String[]{"照片详情", String.valueOf(position), data});
+                            new String[]{"照片详情", current, data});
                 }
 
             }
@@ -164,6 +151,70 @@
         return photoBeans.size();
     }
 
+    /**
+     * Fills entries, in list order, with the tapped photo and as many neighbours on both sides as
+     * fit in MAX_BROWSE_DATA_CHARS. Returns the list index of the first photo in entries.
+     */
+    private int collectBrowseEntries(int position, LinkedList<JsonObject> entries) {
+        // The tapped photo is always sent, whatever its length.
+        JsonObject tapped = toBrowseEntry(photoBeans.get(position));
+        entries.add(tapped);
+        // Two characters for the array brackets; each neighbour below adds one for its comma.
+        int used = tapped.toString().length() + 2;
+        int first = position;
+        int last = position;
+        boolean growing = true;
+        while (growing) {
+            growing = false;
+            if (last + 1 < photoBeans.size()) {
+                JsonObject next = toBrowseEntry(photoBeans.get(last + 1));
+                int length = next.toString().length() + 1;
+                if (used + length <= MAX_BROWSE_DATA_CHARS) {
+                    entries.addLast(next);
+                    used += length;
+                    last++;
+                    growing = true;
+                }
+            }
+            if (first > 0) {
+                JsonObject previous = toBrowseEntry(photoBeans.get(first - 1));
+                int length = previous.toString().length() + 1;
+                if (used + length <= MAX_BROWSE_DATA_CHARS) {
+                    entries.addFirst(previous);
+                    used += length;
+                    first--;
+                    growing = true;
+                }
+            }
+        }
+        return first;
+    }
+
+    private JsonObject toBrowseEntry(LivePhotoBean.GrpImageListBean.ListBean pictures) {
+        String url = displayUrl(pictures);
+        JsonObject object = new JsonObject();
+        object.addProperty("canRemove", false);
+        object.addProperty("origPhotoUrl", url);
+        object.addProperty("photoUrl", url);
+        // Size is sent as a number, width and height as given, and photoGroupId is always sent
+        // as an empty string.
+        object.addProperty("photoSize", Double.valueOf(pictures.getSize()));
+        object.addProperty("width", pictures.getWidth());
+        object.addProperty("height", pictures.getHeight());
+        object.addProperty("photoGroupId", "");
+        return object;
+    }
+
+    /**
+     * A null or empty original URL falls back to the plain URL.
+     */
+    private String displayUrl(LivePhotoBean.GrpImageListBean.ListBean pictures) {
+        if (pictures.getOriginal_url() == null || pictures.getOriginal_url().length() == 0) {
+            return pictures.getUrl();
+        }
+        return pictures.getOriginal_url();
+    }
+
     public class PhotoLiveImagesViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
 
